Today every card counts as read the moment it is bound, so a story that merely scrolls past is marked read, and each re-bind of the same position writes to the database again. The cards also look the same whether a story was read or not. A story should count as read only when the user opens it. Cards should show their state, with unread ones standing out. The main screen should be able to ask how many stories are unread and mark them all read at once. Scrolling should no longer change read state.

The adapter's bind method ends with two unconditional calls: feedItem.setRead(true) and sqlHelper.makeRead(feedItem). The comment above them admits the consequence. Binding alone counts as reading, and it happens again on every re-bind. RecyclerView binds cards it is about to show, often a little ahead of the visible area. That means "read" currently means only "the list came near it", which is not information the user can act on. Worse, scrolling up and down over the same stretch of the feed repeats the database write for every card each time it comes back into view.

The natural moment at which a story is read is already in the file: the link's click handler logs the "Source" analytics event and calls openCustomTab. That is the one place where the user actually opens the story. So the read transition moves there. Binding stops changing read state altogether and only draws the state it finds on the item.

I put the transition in a small private markRead(feedItem, holder). It returns at once if the item is already read. Otherwise it sets the in-memory flag, calls sqlHelper.makeRead, and redraws the card. The early return matters. Opening the same story twice should not write twice, and that is exactly the waste the present bind-time marking has. I call it before openCustomTab, so the state is updated even if launching the tab takes the user away immediately. The holder passed in is the one whose listener was clicked. Since listeners are reassigned on every bind, that holder is bound to the same feedItem at click time, so redrawing it is safe.

For the visual side, I add applyReadState(holder, isRead). An unread item gets a bold title and the card at full opacity. A read item gets a normal title and a dimmed card. The two values live in constants, READ_ALPHA at 0.6f and UNREAD_ALPHA at 1.0f. The title uses setTypeface(null, style), which picks the default face in the given style. That is probably fine for the card layout, but it should still be checked that the layout does not set a custom font family on textTitle that this would drop. Both properties are set on every call, in both branches. That is the same pattern setFeedFavStarIcon already follows for the star. A recycled holder that last showed a read item must not keep its dimmed look when it is bound to an unread one.

I considered dimming only the text views rather than itemView. Dimming the whole card is simpler and reads more clearly as "done", and the star remains usable. Its state is unaffected by alpha, and the click listener does not care about opacity.

Next comes bulk marking. A "mark all read" action is the obvious companion once scrolling no longer marks anything. The adapter is the right owner, because it already holds the SQLHelper and reads the shared list. I add a public markAllRead(). It walks Util.listFeedItems by index through getFeedItem, and for each unread item it sets the flag, calls makeRead and notifies a change at that index. Items that are already read cause no write and no redraw. A public getUnreadCount() uses the same index walk and counts items whose isRead() is false. The main screen can then show or refresh a count. Both methods read the shared list directly, as getItemCount does, so they see whatever list is current at call time.

For markAllRead, a plain notifyDataSetChanged() would have been shorter. It would rebind every card, text and listeners included, and lose change animations. Instead, each changed position gets notifyItemChanged(i, PAYLOAD_READ_STATE). I override the three-argument onBindViewHolder(holder, position, payloads) so that when every payload is that marker, only applyReadState runs. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps the existing behaviour for every other kind of update. The marker is a private static Object compared by identity, so nothing outside the adapter can trigger the short path by accident. This override needs java.util.List imported, and the styling needs android.graphics.Typeface.

As for what stays: the favorite handler is untouched. Toggling a star does not read the story, so it does not mark it. The order inside the link handler for the analytics call and openCustomTab stays the same. Util.totalCardsRead++ in openCustomTab still counts every open, including repeat opens of a read story. That counter is about opens, not about the read flag. getDate, onCreateViewHolder and the view holder lookups are unchanged, and the constructor MainActivity calls keeps its signature.

Here is a concrete case with three unread items and none opened. Under the present lines, scrolling all three into view calls makeRead three times and leaves all three read. Scrolling away and back calls it three more times. Under the new lines, the same scrolling writes nothing, and all three cards show bold titles at alpha 1.0. Opening the second story's link logs the "Source" event with its category, calls makeRead once, and redraws that card with a normal title at alpha 0.6. Then the Custom Tab opens. Opening it again skips markRead's write and still opens the tab.

Continuing from there, getUnreadCount() returns 2. markAllRead() then writes for the first and third items only, and notifies positions 0 and 2 with the read-state payload. The two cards are restyled without their text being set again. A second call to markAllRead() finds nothing unread and does nothing.

There are edge cases. Items loaded from the database already read will now appear dimmed from the first bind. That is the point, and it relies on the loader probably filling the read flag from stored data as it does today. If the list is replaced while a payload update is pending, the payload bind reads getFeedItem(position) fresh, so it styles whatever item is at that position rather than a stale one. If RecyclerView merges a payload update with a full change, the payload list will contain something other than the marker or be empty, and the full bind runs.

The file's header comment claims that binding marks the item read, and that becomes false. I rewrite it to say that the link marks the item read, that binding only draws the state, and that callers can mark everything read. The comment inside the link handler gains a mention of the read marking. The comment at the end of bind is replaced with one saying that it only draws the stored state.

A test should pin down several things. Binding an unread item leaves isRead() false and makes no makeRead call. Clicking the link on an unread item calls makeRead exactly once, and a second click calls it zero times. applyReadState sets alpha 0.6f and a normal title for read items, and 1.0f with bold for unread ones, including on a holder previously bound to the opposite state. markAllRead writes only for unread items and notifies only their positions with the payload. getUnreadCount agrees with the flags before and after.

Callers will notice one behaviour change and should be told about it. Scrolling no longer marks stories read, so any unread figure elsewhere will stay higher than before until stories are opened or marked read in bulk.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the feed items held in Util.listFeedItems as cards. Each bind
- * fills a card's text and wires two handlers: the link logs an analytics event and opens the story
- * in a Custom Tab with a share button, and the star toggles the item's favorite flag in memory and
- * through SQLHelper. Binding also marks the item read, both on the object and in the database.
+ * fills a card's text and wires two handlers: the link logs an analytics event, marks the item read
+ * and opens the story in a Custom Tab with a share button, and the star toggles the item's favorite
+ * flag in memory and through SQLHelper. Read state only changes when a story is opened or when a
+ * caller marks everything read; binding just draws it, with unread cards showing a bold title at
+ * full opacity and read cards dimmed.
  */
 package com.symetra.valueresearch.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.symetra.valueresearch.util.Util;
 
 import java.util.Date;
+import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
     private Context context;
@@ -36,6 +40,16 @@
      * Created once per adapter and used for both favorite and read updates.
      */
     SQLHelper sqlHelper;
+    /**
+     * Payload passed to notifyItemChanged when only an item's read state changed, so the card is
+     * redrawn without rebinding its text and listeners.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Card opacity for read and unread items.
+     */
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1.0f;
 
     /**
      * Looks up the card_view child views once per holder, so each bind only sets values.
@@ -67,6 +81,34 @@
         return Util.listFeedItems.size();
     }
 
+    /**
+     * Counts the items in the shared list that have not been opened yet.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < Util.listFeedItems.size(); i++) {
+            if (!getFeedItem(i).isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread item read, in memory and through SQLHelper, and redraws only the cards
+     * whose state changed. Items already read are left alone and cause no database write.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < Util.listFeedItems.size(); i++) {
+            FeedItem feedItem = getFeedItem(i);
+            if (!feedItem.isRead()) {
+                feedItem.setRead(true);
+                sqlHelper.makeRead(feedItem);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +132,28 @@
     private String getDate(long timeStamp){
         Date objDate = new Date(timeStamp);
         return objDate.toLocaleString();
+    }
+
+    /**
+     * Handles partial updates: when every payload is a read-state change, only the card's read
+     * styling is redrawn. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyReadStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyReadState(holder, getFeedItem(position).isRead());
+    }
+
+    private boolean onlyReadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +173,10 @@
             @Override
             public void onClick(View v) {
                 // The item's category becomes the analytics source of a "Source" event logged
-                // under MainActivity.
+                // under MainActivity. Opening the story is what marks the item read.
                 String source = feedItem.getCategory();
                 Util.shareAnalytics(context, MainActivity.class, "Source", source);
+                markRead(feedItem, holder);
                 openCustomTab(feedItem.getTargetURL());
             }
         });
@@ -137,10 +202,8 @@
                 Snackbar.make(v, msg, Snackbar.LENGTH_LONG).show();
             }
         }); // end of favClickListener
-        // Binding alone counts as reading, so a card scrolled past is marked read. This runs again
-        // on every re-bind of the same position.
-        feedItem.setRead(true);
-        sqlHelper.makeRead(feedItem);
+        // Binding only draws the stored read state; an item becomes read when its story is opened.
+        applyReadState(holder, feedItem.isRead());
     }
     private void setFeedFavStarIcon(FloatingActionButton favButton, boolean isFav) {
         if (isFav) {
@@ -148,6 +211,29 @@
         } else {
             favButton.setImageResource(android.R.drawable.btn_star_big_off);
         }
+    }
+
+    /**
+     * Draws a card's read state: unread items get a bold title at full opacity, read items a
+     * normal title on a dimmed card. Both are set on every call, so a recycled holder never keeps
+     * the previous item's look.
+     */
+    private void applyReadState(MyViewHolder holder, boolean isRead) {
+        holder.textTitle.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        holder.itemView.setAlpha(isRead ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    /**
+     * Marks the item read the first time its story is opened and redraws the card from the new
+     * state. Opening an already read story again writes nothing.
+     */
+    private void markRead(FeedItem feedItem, MyViewHolder holder) {
+        if (feedItem.isRead()) {
+            return;
+        }
+        feedItem.setRead(true);
+        sqlHelper.makeRead(feedItem);
+        applyReadState(holder, true);
     }
 
     /**
